The volunteer list screen says nothing about the state of its data. While the first read is under way, when the "VHV" node has no children, and when the read is refused, the user sees the same blank list and cannot tell which it is. If updates are cut off while rows are showing, the old rows look current. The screen should tell the user in Thai whether data is loading, absent or could not be loaded, and warn when rows on show may be out of date. Existing rows, the button and the values it passes on must stay as they are.

The screen has one source of data, a value listener on "VHV", and only one of its two callbacks does anything. onDataChange rebuilds userList and attaches a fresh UserAdapter, while onCancelled has an empty body. Nothing is put on screen between registering the listener and the first event either. So the list view is the only thing that speaks to the user, and a list view without rows says nothing.

That leaves three different situations looking identical. Before the first event there is no adapter, so the list is blank. When the node has no children the adapter is attached with zero rows, so the list is blank again. When the database refuses the read, onCancelled swallows the error and the list is still blank. A user who waits in the third case waits for something that is not coming on that registration, because Firebase drops a listener once it has cancelled it.

There is a fourth case that is quieter. Suppose two children have arrived and are showing, and then the access rules change so that the listener is cancelled. The two rows remain, which is reasonable, but they have stopped being live and nothing says so. I want to keep those rows, since they are the last good data, and tell the user that they may be old.

I model this with three states, LOADING, LOADED and FAILED, and one function, showState, that turns a state into what the user sees. It also looks at whether userList has rows, because the same event means different things with and without them. LOADED with no rows is an empty node, and FAILED with rows is a stale list. Keeping that decision in one place means that, for the message, the callbacks only report what happened and never touch the message view themselves.

The obvious alternative is the list view's own emptyView property. I decide against it because it hides the list whenever the adapter is missing or empty, and depending on how activity_user_data is laid out, that could move the button while the data loads. It also knows only empty and not empty, so I would still need code to choose the text. A header row is worse: it wraps the adapter, and anything that reads the row count from the list would get a different number.

So I create a plain TextView in code and add it on top of the content with addContentView, centred by its layout parameters. It is not clickable, so touches pass through to whatever lies beneath it. I do this in code because the message belongs wholly to this activity's state and needs no change to the layout. Whether the centre of the screen is a good spot beside the other views in that layout still has to be checked on a device.

For the stale case I use a Toast instead of the centred text. Text drawn over populated rows would be hard to read and would cover the data I am trying to keep. A long toast tells the user once that new data has stopped and the list may not be current, and then gets out of the way. With no rows there is nothing to cover, so the failure text stays on screen until something changes.

Order matters in onCreate. showState reads userList and writes to messageView, so both have to exist before the first call. userList is already created just above the list view lookup, and I add the message view and show LOADING right after that lookup, ahead of the listener registration. An event can then never arrive before there is a view to update, even if it is delivered very early. In onDataChange the call to showState comes after the adapter is attached, so the text and the rows change together.

Take an absent "VHV" node. Today the snapshot has no children, userList ends up with zero items, the adapter is attached and the screen is blank. Afterwards the screen first reads "กำลังโหลดข้อมูล...", then the same empty adapter is attached and the text becomes "ยังไม่มีข้อมูล". If two children are added later, the next event fills userList with two items and the message is hidden, leaving only the rows.

Now take a refused read. Today onCancelled runs its empty body and nothing changes on screen. Afterwards, if userList is empty, the text becomes "โหลดข้อมูลไม่สำเร็จ"; this also replaces the "no data" text if the node was empty earlier, which is right because the screen no longer knows whether that still holds. If userList has two items, both rows stay, the centred text stays hidden and the toast appears. A device that is offline from the start gets neither callback, so it probably stays on the loading text, which is still truer than a blank list.

I leave out a retry control. Registration goes through listeners, which is tied to the activity's lifecycle, and adding the same listener a second time could register it twice when the screen comes back. That would need a look at ValueListeners first. I do not show the DatabaseError's own message either, since it is written for developers. The comment about the absent node and the class description both need to mention the messages, otherwise they would describe the old blank behaviour. The texts sit in the code because this work stays within the activity; moving them to string resources is a reasonable later step.

Callers start this screen with an Intent or a test launch carrying "vhvid" and "status", and none of that is affected: the extras, the adapter and the row count are untouched. Tests should pin down the loading text before any event, the empty text for a snapshot without children, a hidden message once children arrive, the failure text when the read is cancelled with no rows, and both the rows and the toast when it is cancelled after rows have arrived. One more should go from empty to filled and back to empty, to prove the message returns.

@@ -2,17 +2,23 @@
  * Shows each child of the Firebase "VHV" node in a list and goes back to MainActivity when
  * button37 is pressed. onCreate reads the "vhvid" and "status" extras and registers a value
  * listener on the node through ValueListeners. Each data event clears userList, refills it with
- * one tableVHV per child, and attaches a new UserAdapter to the list view. The two extras are
- * passed on unchanged when the button starts MainActivity.
+ * one tableVHV per child, and attaches a new UserAdapter to the list view. While the list has no
+ * rows, a message on the screen says whether the data is still loading, the node is empty, or the
+ * read failed. If updates stop while rows are showing, the rows stay and a toast says so. The two
+ * extras are passed on unchanged when the button starts MainActivity.
  */
 package com.example.user.screenriskpingpong7color
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -32,6 +38,46 @@
     lateinit var ref2: DatabaseReference
     val listeners = ValueListeners(lifecycle)
 
+    //สถานะของข้อมูลในรายการ
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    // Shown in the middle of the screen while the list has no rows.
+    private lateinit var messageView: TextView
+
+    // The view lies on top of the layout and is not clickable, so touches reach what is below it.
+    private fun addMessageView() {
+        messageView = TextView(this)
+        messageView.textSize = 18f
+        messageView.gravity = Gravity.CENTER
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(messageView, params)
+    }
+
+    // Tells the user what the list currently stands for. Both userList and messageView must be
+    // set before this is called.
+    private fun showState(state: ListState) {
+        if (userList.isNotEmpty()) {
+            // Text over the rows would hide them, so a failure is only announced by a toast.
+            messageView.visibility = View.GONE
+            if (state == ListState.FAILED) {
+                Toast.makeText(this, "หยุดรับข้อมูลใหม่แล้ว รายการนี้อาจไม่เป็นปัจจุบัน",
+                        Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        messageView.text = when (state) {
+            ListState.LOADING -> "กำลังโหลดข้อมูล..."
+            ListState.LOADED -> "ยังไม่มีข้อมูล"
+            ListState.FAILED -> "โหลดข้อมูลไม่สำเร็จ"
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_data)
@@ -49,6 +95,10 @@
         //ไปที่ listview2
         listview22=findViewById(R.id.listview2)
 
+        // Done before the listener is added, so every event finds a message view to update.
+        addMessageView()
+        showState(ListState.LOADING)
+
         //อ้างถึงสมาชิกใน database
         ref2=FirebaseDatabase.getInstance().getReference("VHV")
 
@@ -56,11 +106,15 @@
         // the screen is showing.
         listeners.add(ref2, object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError?) {
+                // Firebase has dropped this listener, so rows already showing are kept but are
+                // no longer live.
+                showState(ListState.FAILED)
             }
 
             //ตรวจสอบว่ามีสมาชิกจริง
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                // When the node is absent, the list is emptied and shown empty.
+                // When the node is absent, the list is emptied and the message for an empty list
+                // is shown.
                 if (dataSnapshot != null)
                 {
                     // Clearing first stops repeat events from appending the same children again,
@@ -81,6 +135,8 @@
 
                     var listh = findViewById<ListView>(com.belneza.screenpingpong7color.R.id.listview2)
                     listh.adapter=adp
+
+                    showState(ListState.LOADED)
 
                 }
             }
